The WireGuard editor's MTU field accepts any text and never shows an error, so values like "abc" or "70000" look just as valid as "1420". The field should be flagged as soon as its text is not a usable MTU, while staying quiet when it is blank.

In ownSection every field is drawn with its error flag hard-coded to false. That includes the MTU, which uses the numeric variant of field and keeps its value in state.serverPort as plain text. The numeric variant only changes the keyboard and field options. Nothing checks what was typed, so the user gets no hint before saving that the value is nonsense. The textField call already takes an error flag, and field already forwards it. The missing piece is something that computes that flag for the MTU.

I want to keep the stored text exactly as entered. The comment in field says the MTU keeps plain text in its state, and the saveable state and its codec probably rely on that. So I will not parse or clamp the value in onChange. Instead I add a small static check that trims the current value and treats blank as acceptable, since an empty field probably means the default MTU applies. Otherwise the text must parse as an int between MIN_MTU (576) and MAX_MTU (65535). ownSection computes the flag from state.serverPort.getValue() and passes it to field for the MTU only. Because the value is read from a MutableState during composition, the flag recomputes as the user types. The other five fields keep false, because key and address formats need their own rules.

Edge cases are covered as follows. A null value is treated as blank. Surrounding spaces are trimmed before parsing. A number too large for an int throws NumberFormatException and is flagged like any other non-number. This change only marks the field; it does not block saving, and ProfileSetup is unchanged. A test should pin the boundaries: 575 and 65536 are errors, while 576 and 65535 are not.

Here are some examples. Today "1420" and "abc" both draw the MTU field with error false. With the check, "1420" stays false, "abc" gives true, "70000" gives true because it exceeds 65535, and "" stays false.

@@ -50,6 +50,24 @@
         return this.protocolType;
     }
 
+    /** The smallest and largest MTU the MTU field accepts without flagging an error. */
+    private static final int MIN_MTU = 576;
+    private static final int MAX_MTU = 65535;
+
+    /** Whether text typed into the MTU field is blank or a whole number within the accepted range. */
+    private static boolean isValidMtu(Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (text.isEmpty()) {
+            return true;
+        }
+        try {
+            int mtu = Integer.parseInt(text);
+            return mtu >= MIN_MTU && mtu <= MAX_MTU;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /** A field of this editor: its label, the state it shows and edits, and whether it takes numbers. */
     private static void field(int label, MutableState state, boolean error, boolean number, ti1 composer) {
         // The typed text is stored exactly as entered. The number flag swaps 0 and 760 for 3 and
@@ -83,8 +101,10 @@
         field(R.string.server_lab_preshared_key, state.fingerprint, false, false, composer);
         field(R.string.server_lab_reserved, state.alpn, false, false, composer);
         field(R.string.server_lab_local_address, state.spiderX, false, false, composer);
-        // The MTU uses the numeric field variant and is stored in state.serverPort as text.
-        field(R.string.server_lab_local_mtu, state.serverPort, false, true, composer);
+        // The MTU uses the numeric field variant, is stored in state.serverPort as text, and is
+        // flagged as an error when it is not blank and not a whole number from MIN_MTU to MAX_MTU.
+        boolean mtuError = !isValidMtu(state.serverPort.getValue());
+        field(R.string.server_lab_local_mtu, state.serverPort, mtuError, true, composer);
     }
 
     @Override
